The notification toggles cover either one category or all of them, although the stored categories are grouped into sections. A settings screen that wants one switch per section has to toggle the section's categories one by one, and Swrve then gets a separate attribute update for each.

Given any category, callers should be able to switch its whole section on or off. Other sections' stored choices must stay untouched, and Swrve should get a single update with only that section's attributes. Callers should also be able to ask whether a section is on, meaning that at least one of its categories is enabled. Existing toggles must behave as they do today.

Today the manager offers two sizes of toggle. enableOrDisableCategory writes one row through toggleCategory and sends one attribute. enableOrDisableAllCategories walks over everything getCategories returns, toggles each row, and then calls sendCategoryAttributes, which reads the whole table again and sends it as one map. Nothing sits between the two, although SwrveNotificationCategory carries a sectionCategory that groups the rows.

A caller could loop over a section and call enableOrDisableCategory for each row. That works, but each call launches its own coroutine and sends its own userUpdate, so a section of five categories costs five launches and five updates, in no guaranteed order. The all-categories method already avoids this by toggling every row first and sending afterwards. I want the same shape for one section: a single launch, the row writes, then a single update.

The new method, enableOrDisableSection, takes a SwrveNotificationCategory and a Boolean, just as enableOrDisableCategory does. I considered taking the section identifier on its own, but NotificationsViewModel already passes a category object to the single toggle, so a row is the natural thing for a caller to hold. Membership is decided by comparing sectionCategory and not the title, because a title is display text and two sections could probably share one.

sendCategoryAttributes currently fetches its own rows, which ties it to the full table. I make it take the rows to send. Setup and the all-categories toggle pass getCategories(), so they read the same rows at the same point as before and send the same map. The section toggle passes only its section's rows. The function no longer touches the DAO, so it does not need to be suspend any more. The alternative is to resend the whole table after a section toggle, but the single toggle already sends only what changed, and I prefer to keep that habit.

The section's rows are read twice, once to know what to toggle and once to send. The first list still holds the old enabled values after toggleCategory has run, so building the map from it would send the states from before the switch. Reading again means the update reports what is stored, which is also how the all-categories toggle works. A small private helper, getSectionCategories, does the read and the filter, so both reads use the same rule for membership.

Take three stored rows. In the section "news", the tag "breaking" has an empty swrveAttribute and is enabled, while the tag "transfers" has the attribute "news_transfers" and is disabled. In the section "matches", the tag "goals" has the attribute "match_goals" and is enabled. With the present methods, switching "news" off takes either two single toggles, which send breaking=false and news_transfers=false separately, or the all-categories toggle, which also turns "goals" off. With enableOrDisableSection, one update carries breaking=false and news_transfers=false, and the "goals" row is not written.

A section switch also needs a state to show, so I add isSectionEnabled, which is true while any category of the section is enabled. In the example it returns true before the toggle, because "breaking" is on, and false afterwards. I choose any over all because a section with one enabled category can still lead to pushes, and a switch that showed off would be misleading. It is a suspend function, since it reads the DAO. The toggle returns before its writes finish, so a read made straight afterwards may still see the old state, and the KDoc should say so.

The attribute key rule, swrveAttribute or else pushTag when that is empty, now stands in two places: the single toggle and sendCategoryAttributes. All three sizes of toggle have to agree on it, otherwise a section switch could write a different attribute from the one that the category's own switch writes. I move the rule into a private extension property, attributeKey, and use it in both places. The keys come out exactly as they do now.

Some edges need thought. If the given category's section has no stored rows, nothing is toggled, the map is empty, the existing isNotEmpty check stops the call, and isSectionEnabled returns false. If rows in two different sections share a key, a section update sends its own section's value for that key, while a full send lets the later row win. The single toggle already has that property, so I leave it alone. The comments about stored rows, and the one at the top of the file that describes the toggles, have to be reworded to match.

A test should store two sections, switch one off, and check that exactly one update goes out with only that section's keys, including the push tag fallback, and that the other section's row keeps its state. It should also check isSectionEnabled with one category of a section enabled and with none, and the case of a section with no stored rows. Because the toggle runs on the manager's own scope, the test has to wait for the update before asserting. The all-categories toggle deserves a check that it still sends every stored key in one update.

@@ -2,8 +2,9 @@
  * Mirrors the CMS push categories into the local database and sends the user's choices and
  * identity to the Swrve SDK as user attributes. setupSDK has to run first: it starts the SDK,
  * refreshes the categories from the API and then sends every stored state. After that, the toggle
- * methods write to the DAO and resend attributes on a background scope. The log-in and membership
- * setters send their attributes at once, on the caller's thread.
+ * methods, for one category, one section or all of them, write to the DAO and resend attributes on
+ * a background scope. The log-in and membership setters send their attributes at once, on the
+ * caller's thread.
  */
 package com.cylano.official.menu.notifications
 
@@ -72,7 +73,7 @@
                 )
             }
         }
-        sendCategoryAttributes()
+        sendCategoryAttributes(swrveNotificationsDao.getCategories())
     }
 
     fun enableOrDisableCategory(category: SwrveNotificationCategory, enabled: Boolean) {
@@ -80,7 +81,7 @@
             swrveNotificationsDao.toggleCategory(category.pushTag, enabled)
             // Sends only this category's attribute, keyed by its Swrve attribute or, when that is
             // empty, by its push tag; both writes happen after the method has returned.
-            SwrveSDK.userUpdate(mapOf(category.swrveAttribute.ifEmpty { category.pushTag } to enabled.toString()))
+            SwrveSDK.userUpdate(mapOf(category.attributeKey to enabled.toString()))
         }
     }
 
@@ -90,9 +91,31 @@
                 swrveNotificationsDao.toggleCategory(it.pushTag, enabled)
             }
             // One update carrying every category, sent only after all the rows have been toggled.
-            sendCategoryAttributes()
+            sendCategoryAttributes(swrveNotificationsDao.getCategories())
         }
     }
+
+    /**
+     * Switches every category of the section that [category] belongs to; the other sections keep
+     * the user's choices.
+     */
+    fun enableOrDisableSection(category: SwrveNotificationCategory, enabled: Boolean) {
+        scope.launch {
+            getSectionCategories(category).forEach {
+                swrveNotificationsDao.toggleCategory(it.pushTag, enabled)
+            }
+            // Reads the rows again, as the first list still holds the states from before the
+            // toggle; one update carries this section's categories and no others.
+            sendCategoryAttributes(getSectionCategories(category))
+        }
+    }
+
+    /**
+     * Whether the section that [category] belongs to is on: true while at least one of its stored
+     * categories is enabled. A toggle still running in the background may not be counted yet.
+     */
+    suspend fun isSectionEnabled(category: SwrveNotificationCategory): Boolean =
+        getSectionCategories(category).any { it.enabled }
 
     /**
      * The master switch: whether Swrve may show any push at all.
@@ -137,12 +160,24 @@
         )
     }
 
-    private suspend fun sendCategoryAttributes() {
-        // Maps each stored row's key to "true" or "false"; when two rows share a key, the later
-        // one wins. No call is made when nothing is stored.
-        val attributes = swrveNotificationsDao.getCategories().associate {
-            it.swrveAttribute.ifEmpty { it.pushTag } to it.enabled.toString()
+    /**
+     * The name of the user attribute for a category: its Swrve attribute or, when that is empty,
+     * its push tag.
+     */
+    private val SwrveNotificationCategory.attributeKey: String
+        get() = swrveAttribute.ifEmpty { pushTag }
+
+    private suspend fun getSectionCategories(
+        category: SwrveNotificationCategory
+    ): List<SwrveNotificationCategory> =
+        swrveNotificationsDao.getCategories().filter {
+            it.sectionCategory == category.sectionCategory
         }
+
+    private fun sendCategoryAttributes(categories: List<SwrveNotificationCategory>) {
+        // Maps each given row's key to "true" or "false"; when two rows share a key, the later
+        // one wins. No call is made when there are no rows.
+        val attributes = categories.associate { it.attributeKey to it.enabled.toString() }
         if (attributes.isNotEmpty()) {
             SwrveSDK.userUpdate(attributes)
         }
